In the live-card list, an ad that finishes loading after its card has scrolled away is still put into that card's container, even when the container now shows a different item. The wrong ad appears there, and the right one is pushed out. Scrolling back before the first load finishes also lets a second result replace the ad the user is already looking at, and an ad that has no view leaves the previous item's ad in place. A card must only ever show its own item's ad, and a late ad should be kept for the item's next appearance.

The weakness sits in the gap between asking for an ad and receiving it. When an item has neither a held nor a cached ad, bind starts a load, and onAdLoadSuccess later takes the first ad, stores it in mExpressAd, caches it and calls fillAd(holder). Nothing in that callback asks whether the item is still on screen. The holder it captured and the mAdLayout field both date from a bind that may be long over.

In a recycling list that matters. unbind only sets mExpressAd to null; it leaves mAdLayout pointing at the container it was given. So an item that has been scrolled off still has a live reference to a container that has very likely been handed to a neighbour, and a late result writes straight into it.

Take item A bound to holder H1 with a load in flight. A is unbound, and H1 is bound to item B, whose ad is cached and shown at once. Then A's load returns. Today mExpressAd becomes A's ad, fillAd sees that the ad view's parent is not H1's container, empties that container and adds A's view. B's card now shows A's ad, and B's own ad view belongs to no container until B is bound again. With the new check, A's ad goes into the cache and the callback stops there, so H1 keeps B's ad and A finds its own on its next bind.

Clearing a flag in unbind would be the smallest remedy, but it trusts that every recycled holder is unbound through the right item before reuse. That probably holds, yet it is a promise made by the adapter and not by this class. I prefer to let the container itself record its owner: bind tags it with the item, and the next item's bind overwrites that tag whether or not the earlier unbind happened. ownsCard then compares the tag on mAdLayout with this object.

I use a keyed tag, with the container's own view id as the key, and not the plain setTag(Object). The plain tag is a single slot that layout files and other code like to claim, while the keyed form cannot collide with it. The id is already used in bind to find the container, so no new resource is needed.

The callback also needs the right holder, not only the right container. If A goes from H1 to H2 while its first load is pending, mAdLayout is already H2's container, but the captured holder is still H1, and that stale holder is what gets passed on to the listener setup. Keeping the latest holder in mHolder, beside mAdLayout, makes the two always describe the same card. A result from the first load can then fill H2 correctly, instead of waiting for a second result.

That same journey has another effect. Returning before the first result means no ad is cached yet, so the second bind starts another load. Suppose the loads return X and then Y. Today X is shown, then Y takes its place in mExpressAd, in the cache and on the screen, under the user's eyes. With the new code X is cached and shown, and when Y arrives mExpressAd is non-null, so Y is ignored. I also check the cache, because the item may be off screen at that point with its field already null.

I considered not starting the second load at all while one is pending. That would need a pending marker that is reset on every outcome, and a load that never reports back would leave the item without an ad for good. Letting the second request go out as it does now and deciding when results arrive keeps a natural retry on each bind. The cost is an unused result now and then, and today's code already discards one of the two ads when it overwrites the first.

Order matters inside the new result handler. The ad is cached before ownership is checked, since an ad that arrives for an absent item is still perfectly good for its next bind. mExpressAd, on the other hand, is only set when the card is ours, which keeps the field meaning the ad held by a bound item. The cache is shared by the fragment's items and created with a size of 30, so a late ad may in time be evicted; then the next bind simply loads again, as it would now.

unbind has to release what bind took. When the holder passed in is the current one, the tag is cleared if it still names this item, and mHolder, mAdLayout and mExpressAd all go to null. If another item has already taken over the container, its tag is left alone. Clearing the reference also means that an item sitting in the list does not keep a recycled view alive through its fields.

An unbind for an older holder is the awkward case: A is bound to H2 and only afterwards unbound from H1. Today that drops the held ad although A is on screen. In the new form the method returns early after the super call, because the item still lives in H2 and its state describes that card. The held ad is the same object that would otherwise come back from the cache, so a later bind still gets the same ad.

fillAd has a quieter route to the same symptom. Its condition skips everything when getAdView returns null, so a recycled container that still holds B's ad view keeps showing it while A's listeners are attached to A's ad. On the path that uses a held or cached ad, nothing has emptied the container beforehand. The null case therefore has to empty it. For a non-null view the behaviour is unchanged: a view already inside mAdLayout stays put, and any other is moved.

An empty or null result list stays a no-op for the item. The old comment says the container is left empty, which stops being accurate once one considers two loads for the same item: a failure of the second must leave the first ad where it is. The code already does that, so only the wording needs to follow, along with the class description, which speaks of filling the card as soon as the first result arrives.

A test should drive the load callback by hand. It should bind A to a holder, unbind it, bind B to the same holder with a cached ad, deliver A's result, and check that B's view is still the container's only child and that A's next bind shows its ad without a new request. The same sequence without the unbind call should pass too, since the tag covers it. Two further cases are worth pinning: A moved to a second holder with results X then Y, where X must appear in the second holder and remain, and a cached ad whose view is null, bound to a container that still holds another ad, which must end up empty. I assume results are delivered on the main thread, like the binds; that still has to be checked, but the present callback touches views directly and so probably rests on it already.

@@ -1,11 +1,12 @@
 /*
  * Shows one ad card in a live-card list. On bind, it reuses the ad this item already holds or the
  * one cached under it. Otherwise it asks the ad manager for a mixed ad built from the feed's ad
- * meta, and fills the card once the first result arrives. Filling moves the ad's view into the
- * rounded container and attaches video and dislike listeners. Video events are logged and, when a
- * host listener is registered for the key's params code, passed on with a map built from the key,
- * the ad, durations and the ad's media extras. Unbind clears only the held ad, so a later bind
- * gets it back from the cache.
+ * meta. The first result is cached, and it fills the card only while the card still belongs to
+ * this item; results that follow while that ad is held or cached are dropped. Filling moves the
+ * ad's view into the rounded container and attaches video and dislike listeners. Video events are
+ * logged and, when a host listener is registered for the key's params code, passed on with a map
+ * built from the key, the ad, durations and the ad's media extras. Unbind lets go of the card and
+ * clears the held ad, so a later bind gets it back from the cache.
  */
 package com.bytedance.sdk.dp.core.business.bulivecard.model;
 
@@ -41,7 +42,15 @@
     private static final String TAG = "LiveCardAdItemModel";
 
     private IDPAd mExpressAd;
+    /**
+     * Container inside mHolder. Both come from the latest bind and are null after unbind.
+     */
     private DPCornerFrameLayout mAdLayout;
+    /**
+     * The list may already have given this holder to another item, so ownsCard() must be asked
+     * before a late result touches it.
+     */
+    private CommonViewHolder mHolder;
     /**
      * Keyed by this model object, so the ad outlives unbind; the cache is supplied by the caller
      * and may hold entries for other items too.
@@ -73,6 +82,10 @@
 
         mAdLayout = (DPCornerFrameLayout) holder.getView(R.id.ttdp_live_card_item_ad_card);
         mAdLayout.setRadius(UIUtil.dp2px(2));
+        mHolder = holder;
+        // The container records which item it shows. The next item's bind overwrites the mark, so
+        // a result that arrives late can tell that the card has moved on.
+        mAdLayout.setTag(R.id.ttdp_live_card_item_ad_card, this);
 
         // The field is null after unbind, so a rebind first tries the cache before starting a new
         // load.
@@ -95,13 +108,9 @@
             @Override
             public void onAdLoadSuccess(List<IDPAd> ad) {
                 // Only the first ad is used; a null or empty list, or a load error, leaves the
-                // container empty as cleared above.
+                // card as it is.
                 if (ad != null && !ad.isEmpty()) {
-                    mExpressAd = ad.get(0);
-                    // Cached before filling so a rebind of this item finds the ad even if the
-                    // holder is recycled right away.
-                    mAdCache.put(LiveCardAdItemModel.this, mExpressAd);
-                    fillAd(holder);
+                    handleLoadedAd(ad.get(0));
                 }
             }
 
@@ -115,18 +124,62 @@
     @Override
     public void unbind(CommonViewHolder holder) {
         super.unbind(holder);
+        // The item may already be bound to a newer holder. Letting go of the older one must not
+        // disturb the card that is on screen now.
+        if (holder != mHolder) {
+            return;
+        }
+        // The mark is cleared only while it is still ours; another item may have taken the
+        // container over in the meantime.
+        if (ownsCard()) {
+            mAdLayout.setTag(R.id.ttdp_live_card_item_ad_card, null);
+        }
+        mHolder = null;
+        mAdLayout = null;
         // Only the reference is dropped; the cache still holds the ad for the next bind of this
         // item.
         mExpressAd = null;
     }
 
     /**
+     * True while the container of the latest bind still shows this item.
+     */
+    private boolean ownsCard() {
+        return mAdLayout != null
+                && mAdLayout.getTag(R.id.ttdp_live_card_item_ad_card) == this;
+    }
+
+    /**
+     * Takes the result of a load, which may arrive after unbind, after the holder went to another
+     * item, or after this item was bound to a different holder.
+     */
+    private void handleLoadedAd(IDPAd ad) {
+        // A rebind during a load starts a second one. The ad that came first stays, so the card
+        // does not change while the user looks at it.
+        if (mExpressAd != null || mAdCache.get(this) != null) {
+            return;
+        }
+        // Cached even when the card is gone, so the next bind of this item finds the ad.
+        mAdCache.put(this, ad);
+        if (!ownsCard()) {
+            return;
+        }
+        mExpressAd = ad;
+        // The holder bound now, which need not be the one the load was started for.
+        fillAd(mHolder);
+    }
+
+    /**
      * Requires mExpressAd to be non-null. The ad view is moved only when it is not already inside
-     * mAdLayout.
+     * mAdLayout. An ad without a view leaves mAdLayout empty.
      */
     private void fillAd(CommonViewHolder holder) {
         View view = mExpressAd.getAdView();
-        if (view != null && view.getParent() != mAdLayout) {
+        if (view == null) {
+            // A recycled container may still show the previous item's ad, which must not pass for
+            // this one.
+            mAdLayout.removeAllViews();
+        } else if (view.getParent() != mAdLayout) {
             // Android views cannot have two parents, so an old parent is cleared. This removes all
             // of that parent's children, not just the ad view.
             if (view.getParent() != null) {
